If reading any chapter fails while the chapter list loads, the fragment keeps a half-filled array with null entries and a title for content it cannot show. The list adapter then gets those nulls. Loading should be all-or-nothing: either every chapter and the title appear, or neither does.

Today loadChapters writes to the fields straight away. It assigns title from componentTitleByName first. It then sets chapters to a new array of chapterArray.length and fills chapters[i] one by one inside the loop. Each iteration whose chapter has no content yet reads the chapter's HTML with MovieFiles.readText and rewrites it with replaceAll and replaceFirst. If any step throws, the exception leaves loadChapters and is only printed by the catch in onCreate. By then chapters already points at the partly filled array. onCreateView hands that array to PracticalTipsAdapter, and the adapter probably dereferences each entry when it binds rows. The remaining nulls would then fail later, outside the try in onCreateView.

Take an example with three chapters where the second chapter's file cannot be read. Under the present lines, chapters ends up as [item0, null, null] and title is the component title. Under the new lines, neither field is touched: chapters stays null and title stays "". That is exactly the state the fragment is in when no "DYK" argument is given. The comment in onResume already promises an empty title when no chapters were loaded, and it now actually holds.

I build the title and the chapter array in locals and publish both only after the loop completes. That is simpler than catching per chapter and compacting the array, which would hide a broken download behind a shorter list. It is also simpler than resetting the fields in the onCreate catch, which would not protect callers that invoke loadChapters directly. The public field names and the method signature stay as they are, so code that creates the fragment or reads chapters and title keeps working. A successful load produces the same array and title as before.

A test should call loadChapters for a component whose second chapter file is missing. It should assert that the call still throws, as today, and that chapters and title are left untouched afterwards. A successful load should still yield one ChapterItem per manifest chapter, with no null entries, in manifest order.

@@ -47,15 +47,16 @@
 
 		chapterStore = ((GTKApp)App.appContext).getSelectedCar();
 
-		// Zuerst konkreten Titel ermitteln
-		title = chapterStore.componentTitleByName(chapterKey);
+		// Zuerst konkreten Titel ermitteln. Title and chapters are only stored in the fields once
+		// every chapter has been loaded.
+		String loadedTitle = chapterStore.componentTitleByName(chapterKey);
 
 		// Danach Artikel ermitteln.
 
 		ManifestComponent.Chapter chapterArray[] = chapterStore.getChaptersByComponent(chapterKey);
 
         // Wir laden nun die einzelnen Tips.
-        chapters = new ChapterItem[chapterArray.length];
+        ChapterItem loaded[] = new ChapterItem[chapterArray.length];
 
 		for(int i = 0, size = chapterArray.length; i < size; ++i) {
 
@@ -80,8 +81,13 @@
                 chapter.content = chapter.content.replaceFirst("<link", "<style>p{padding-left: 10px; padding-right: 10px;}</style>\n" + "<link");
             }
 
-			chapters[i] = chapter;
+			loaded[i] = chapter;
 		}
+
+		// A failure above leaves title and chapters untouched, so no half-filled array with
+		// null entries reaches the adapter.
+		title = loadedTitle;
+		chapters = loaded;
     }
 
 	@Override
